On the resident alarm detail screen, the resident's phone number is only text. An admin handling a warning usually needs to call that person to check on them, and today has to memorise or retype the number in another app. Tapping the number should open the system dialer with it filled in, leaving the admin to decide whether to call. A number that can be tapped should look different from plain text. Missing, masked or otherwise undialable values should stay as they are now, and a device that cannot dial should say so rather than crash.

The phone row is filled by a single assignment: tvPhone gets alarmInfo.person?.phone, or an empty string when the person or the phone is missing. Nothing in those lines reacts to a tap. The number sits in front of the admin at the moment a call is the obvious next step, yet the screen offers no way to make one. The value is already in hand, so what is missing is only a listener and something for it to open.

I want the system dialer through Intent.ACTION_DIAL, not a direct call. ACTION_CALL would need the call permission and a runtime request, and it would ring a resident on a stray tap. With ACTION_DIAL the number is filled in and the admin still presses the call button. For the Uri I use Uri.fromParts with the tel scheme instead of joining strings, because it encodes the number for me, which matters for a leading plus.

Not every stored value deserves a listener. The phone is a free string from the alarm data, so it may be absent, and it may well be masked in some cases. Opening the dialer with 138****0000 would be worse than doing nothing, since asterisks are valid dialer keys and the result looks like a real number. So I define what counts as dialable: an optional plus, then a digit, then any mix of digits and hyphens, matched against the whole trimmed string. PhoneNumberUtils.isGlobalPhoneNumber comes close, but its pattern also accepts a lone hyphen, which is a common placeholder for no data. Requiring a digit first rules that out.

Take 13800000000. Under the present lines it is shown and nothing more. Under the new ones it is shown with the same characters, in sdk_color_134, and a tap opens the dialer on tel:13800000000. Take 138****0000: today it is shown as text, and afterwards it is still shown as text in its usual colour with no listener, because the pattern stops at the first asterisk. A null phone becomes an empty string as before, and an empty string does not match either.

Trimming applies only to the value that goes to the dialer. The view still receives the string exactly as it came, so the displayed text does not change for any input. A number with spaces inside it, or two numbers in one field, does not match and stays plain. I accept that: joining the digits of two numbers into one would dial something nobody owns, while leaving the text alone costs the admin only what it costs today.

A tap can still fail on a device with no dialer, such as a tablet without telephony, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand is the other route, but on newer Android versions package visibility rules can make it return null even though a dialer exists, so trying and catching is more reliable.

The tappable number needs a visible hint, and reusing the colour of the tappable handling status keeps the screen consistent without a new resource. The listener is a MildClickListener, which probably also swallows rapid repeated taps. It still has to be checked that the layout gives tvPhone no link behaviour of its own. actionActivity keeps its signature, and CancelWarningClickListener and WarningHandleObserver, which both hold this activity by type, need nothing different from it.

A test should launch the screen with a plain number, tap it, and expect an ACTION_DIAL intent whose scheme-specific part is that number. The same check with surrounding spaces should give the trimmed number while the view keeps the spaces. A leading plus should survive into the decoded part. Null, empty, a lone hyphen and a masked number should each leave tvPhone without a click listener. Finally, with startActivity made to throw ActivityNotFoundException, the screen should show the toast and stay open.

@@ -5,14 +5,18 @@
  * hiding rows whose data is missing. The click listeners keep the parsed alarm. Dismissing goes
  * through showTipDialog to CancelWarningClickListener, and the check button asks
  * AlarmCreateFlowViewModel to create a flow. Both view models report back through
- * WarningHandleObserver instances, built with 0 for handling and 1 for flow creation.
+ * WarningHandleObserver instances, built with 0 for handling and 1 for flow creation. Tapping a
+ * dialable phone number opens the system dialer through openDialer.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.alarm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -52,6 +56,11 @@
      * One formatter is shared by every instance; the pattern keeps minutes and drops seconds.
      */
     private val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Digits and hyphens with an optional leading plus. A masked number or a lone hyphen does not
+     * match.
+     */
+    private val dialablePhone: Regex = Regex("\\+?[0-9][0-9-]*")
     @JvmStatic
     fun actionActivity(context: Context, data: String) {
       val intent = Intent(context, ResidentDetailActivity::class.java)
@@ -127,7 +136,20 @@
     } else {
       ""
     }
-    binding.tvPhone.text = alarmInfo.person?.phone ?: ""
+    val phone = alarmInfo.person?.phone ?: ""
+    binding.tvPhone.text = phone
+    // The text is shown as it came; only the number handed to the dialer is trimmed. A value that
+    // cannot be dialed stays plain text without a listener.
+    val dialNumber = phone.trim()
+    if(dialablePhone.matches(dialNumber)) {
+      // The same color marks the tappable DEALING status below.
+      binding.tvPhone.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_134))
+      binding.tvPhone.setOnClickListener(object: MildClickListener() {
+        override fun onMildClick(v: View) {
+          openDialer(dialNumber)
+        }
+      })
+    }
     val deviceName = alarmInfo.record?.deviceName ?: ""
     // deviceName has already defaulted to "", so this hides the row when the record or its device
     // name is absent or empty.
@@ -246,4 +268,17 @@
       .create()
     dialog.show()
   }
+
+  /**
+   * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission, and
+   * the admin still has to start the call there. A device without a dialer gets a short message.
+   */
+  private fun openDialer(phoneNumber: String) {
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    try {
+      startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+    }
+  }
 }
